Tapping a day in the received-repayments calendar always floats the same "无已收金额" bubble over it, even on days the calendar highlights because money was received there. To see the amount the user has to tap again and open the detail screen. The first tap should show that day's received amount in the bubble, with two decimals and summed when several repayments fall on the same day. The no-amount text should remain for days with nothing received, and when no data has been loaded yet. The second tap should keep opening the detail list with the same extras as now.

Today the first tap on a day goes into the else branch of cellClickInterceptor. That branch makes the day the selected one by swapping in a new HighlightRangeDecorator. It works out where the cell sits relative to the picker and calls showNoAmountView with an x position, the cell width and a top margin. showNoAmountView builds a TextView whose text is set once, in its creation block, to the literal "无已收金额". Nothing about the tapped day reaches the bubble, so the text is the same for every cell. That includes the days loadCalendarData put into repaidDates because their repaidAmount is above zero. The highlight and the bubble therefore disagree: a marked day says there is no received amount.

The data needed for a real figure is already at hand. response holds the last successful RepaymentCalendarsResponse. Its repayments carry a dueDate string and a repaidAmount. The second-tap branch already walks that list, parses each dueDate with "yyyy-MM-dd HH:mm:ss" and compares it to the tapped date with DateUtils.isSameDay. The gap is only that the first tap never asks the same question.

I want one place that answers "which repayments fall on this day". Both taps can then use it, so the two branches cannot drift apart. I plan a helper that returns the matching repayments in response order. It skips null entries and due dates that do not parse, exactly as the current loop does, and it returns an empty list when response is null or has no repayments. The second tap then takes the first element of that list, or null when it is empty. That is the same repayment the current loop picks with its break, so the intent's extras do not change. The first tap sums repaidAmount over the same list.

I considered summing only the first match, because that is what the detail intent carries. A day can hold several repayments, though, and the bubble claims to show the day's received amount. Summing is the honest figure. It is also consistent with the summary line, which shows totalRepaidAmount for the whole month rather than a single entry.

For the sum I count only entries whose repaidAmount is above zero. This is the rule loadCalendarData uses to decide which days go into repaidDates. With it, a day shows an amount in the bubble exactly when its repayments have a positive repaidAmount. If the total is not above zero, the bubble falls back to the no-amount note. I move that literal into a constant beside PATTERN_YYYY_MM so the fallback and the default share one spelling. I accumulate into a double. Because the existing code compares repaidAmount with 0 using >, it is a numeric type, and a compound addition into a double works whether it is a primitive or a boxed number.

For formatting I use String.format with Locale.getDefault() and "%.2f", giving "已收金额%.2f元". That matches the wording of the summary line, "本月已收金额…元". The summary formats its total through NumberFormatter.formatTwoDecimalsAlt. I am not sure that method accepts a plain double, since I only see it called with totalRepaidAmount, so I prefer the standard formatter here. Two decimals keep the bubble in line with the summary. The default locale is the same one the summary's String.format call already uses.

showNoAmountView is public and final, and code elsewhere may call it with three arguments. I keep that signature and have it delegate to a new four-argument form, passing the no-amount constant. Existing callers therefore get the same bubble. The four-argument form sets the text on every call, not only when the view is created. In the current flow the view is always fresh, because removeNoAmountView runs before each show and clears the field. The text is set before ViewUtils.measureTextWidth runs. The centring therefore uses the width of the real text, which matters now that an amount string is usually wider than the fixed note. I keep the method name even though the bubble can now show an amount, to avoid breaking callers.

Consider one example. A day has two repayments with repaidAmount 1000.5 and 200. Today the first tap shows "无已收金额". After the change the bubble shows "已收金额1200.50元", and the second tap still attaches the 1000.5 repayment, the first in response order, to the intent. For a second example, take a day with no repayments, or only one whose repaidAmount is 0. The bubble shows "无已收金额" both before and after. The day is not in repaidDates either, so highlight and bubble agree.

Timing is an edge case. The tab listener calls setSelectedMonth, then refreshCalendar, then loadCalendar. Between the reset and the new response, response still belongs to the previous month. A tap in that window compares the new month's dates with the old month's due dates. isSameDay should not match across months, so the bubble shows the no-amount note rather than a wrong figure; I still need to check that isSameDay compares the whole date and not only the day of the month. When no load has succeeded yet, response is null, the helper returns an empty list and the note shows. A failed load leaves the old response in place, which is what the second tap already relies on.

Another edge case is an empty repayments list in a new response. loadCalendarData then keeps the old repaidDates, so old days may stay highlighted. The bubble reads from response, which is replaced even when the list is empty, so it correctly reports no amount. I leave the repaidDates behaviour alone; it is outside this task.

The position of the bubble does not change. leftMargin is still x plus half the difference between the cell width and the measured text width, and the top margin is still the relative y plus the 96dp offset. The doc comment's example of 300, 100 and 60 giving 320 still holds. I update that comment to say the text is now passed in, and I update the class header to say the first tap shows the day's received amount or the no-amount note.

A test should pin down several things. The helper returns matches in response order and skips null entries and unparsable due dates. The sum ignores entries at or below zero. The text is the two-decimal amount when the sum is positive and the constant note otherwise, including when response is null. The second tap still picks the first matching repayment, or none. With a fixed default locale, the 1000.5 plus 200 case should give "已收金额1200.50元".

@@ -5,8 +5,9 @@
  * the picker. loadCalendarData sends the request and, on success, stores the response, updates the
  * summary text and month tags, and rebuilds the picker through resetCalendar. A year tap goes
  * through selectYear, which resets the month to 1 and reloads. A day tap goes through
- * cellClickInterceptor, which highlights the day and floats a bubble over it on the first tap, and
- * opens the detail list on a second tap.
+ * cellClickInterceptor, which highlights the day and floats a bubble over it on the first tap,
+ * showing the day's received amount or a no-amount note when there is none, and opens the detail
+ * list on a second tap.
  */
 package com.bratarel.licai.fragment;
 
@@ -64,6 +65,12 @@
      * month 3 give "2020-03".
      */
     private static final String PATTERN_YYYY_MM = "yyyy-MM";
+
+    /**
+     * Bubble text for a tapped day without a received amount, and for the three-argument
+     * showNoAmountView.
+     */
+    private static final String TEXT_NO_AMOUNT = "无已收金额";
 
     @BindView(R.id.rlReturnedRoot)
     public RelativeLayout rlReturnedRoot;
@@ -323,20 +330,11 @@
         if (decorator != null && decorator.isSelected(date)) {
             //第二步：后续再次点击同一个选中日的时候，显示UI
             removeNoAmountView();
-            RepaymentCalendarsResponse.Repayment repayment = null;
-            // Takes the first repayment whose dueDate falls on the tapped day. Null entries and
-            // due dates that do not parse are skipped. If nothing matches, the intent is sent
-            // without a repayment extra.
-            if (response != null && !ListUtil.isEmpty(response.repayments)) {
-                for (RepaymentCalendarsResponse.Repayment temp : response.repayments) {
-                    if (temp == null) continue;
-                    Date dueDate = DateUtils.parseDate(temp.dueDate, "yyyy-MM-dd HH:mm:ss");
-                    if (dueDate != null && DateUtils.isSameDay(date, dueDate)) {
-                        repayment = temp;
-                        break;
-                    }
-                }
-            }
+            // Takes the first repayment whose dueDate falls on the tapped day. If nothing
+            // matches, the intent is sent without a repayment extra.
+            List<RepaymentCalendarsResponse.Repayment> dayRepayments = getRepaymentsOnDay(date);
+            RepaymentCalendarsResponse.Repayment repayment =
+                    dayRepayments.isEmpty() ? null : dayRepayments.get(0);
 
             // The detail screen receives the project scope and the fixed status "Repaid", the same
             // status the calendar request uses.
@@ -368,7 +366,8 @@
             int bias = AppUtils.dpToPx(-5, getContext());
             //日历月份控件去除后的实际y（相对标题底部的距离）
             int relativeY = srcX[1] - desY[1];
-            showNoAmountView(srcX[0], view.getWidth(), relativeY + marginTop);
+            // The bubble shows the day's received amount, or the no-amount note when there is none.
+            showNoAmountView(srcX[0], view.getWidth(), relativeY + marginTop, buildAmountText(date));
         }
         // Returning true consumes every tap, so the picker's own selection never runs and
         // highlighting comes only from the decorator swaps above.
@@ -608,6 +607,52 @@
     }
 
     /**
+     * Repayments from the last response whose dueDate falls on the given day, in response order.
+     * Null entries and due dates that do not parse are skipped; without a response the list is
+     * empty.
+     */
+    public final List<RepaymentCalendarsResponse.Repayment> getRepaymentsOnDay(Date day) {
+        List<RepaymentCalendarsResponse.Repayment> matches = new ArrayList<>();
+        if (response == null || ListUtil.isEmpty(response.repayments)) {
+            return matches;
+        }
+        for (RepaymentCalendarsResponse.Repayment temp : response.repayments) {
+            if (temp == null) continue;
+            Date dueDate = DateUtils.parseDate(temp.dueDate, "yyyy-MM-dd HH:mm:ss");
+            if (dueDate != null && DateUtils.isSameDay(day, dueDate)) {
+                matches.add(temp);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sum of repaidAmount over the repayments on the given day. Entries at or below zero add
+     * nothing, the same rule that decides which days go into repaidDates.
+     */
+    public final double getRepaidAmountOnDay(Date day) {
+        double total = 0;
+        for (RepaymentCalendarsResponse.Repayment temp : getRepaymentsOnDay(day)) {
+            if (temp.repaidAmount > 0) {
+                total += temp.repaidAmount;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Bubble text for the given day: the received amount with two decimals when it is above zero,
+     * otherwise the no-amount note. Two repayments of 1000.5 and 200 give "已收金额1200.50元".
+     */
+    public final String buildAmountText(Date day) {
+        double amount = getRepaidAmountOnDay(day);
+        if (!(amount > 0)) {
+            return TEXT_NO_AMOUNT;
+        }
+        return String.format(Locale.getDefault(), "已收金额%.2f元", amount);
+    }
+
+    /**
      * Removes the bubble and clears the field, so the next showNoAmountView builds a fresh view.
      */
     public final void removeNoAmountView() {
@@ -621,20 +666,28 @@
     /**
      * Places the bubble horizontally centred over the cell. For x 300, a cell width of 100 and a
      * text width of 60, leftMargin is 300 + 20 = 320. y is used directly as the top margin inside
-     * rlReturnedRoot.
+     * rlReturnedRoot. This form always shows the no-amount note.
      */
     public final void showNoAmountView(int x, int viewWidth, int y) {
+        showNoAmountView(x, viewWidth, y, TEXT_NO_AMOUNT);
+    }
+
+    /**
+     * Same placement as the three-argument form, with the given text. The text is set before the
+     * width is measured, so the centring follows the text actually shown.
+     */
+    public final void showNoAmountView(int x, int viewWidth, int y, String text) {
         Logger.debug("相对坐标  x: " + x + ", y:" + y);
         if (noAmountView == null) {
             noAmountView = new TextView(getContext());
             noAmountView.setBackgroundResource(R.drawable.shape_bg_radius_16dp_047aff);
-            noAmountView.setText("无已收金额");
             noAmountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
             noAmountView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             noAmountView.setPadding(AppUtils.dpToPx(2, getContext()), 0,
                     AppUtils.dpToPx(2, getContext()), AppUtils.dpToPx(5, getContext()));
 
         }
+        noAmountView.setText(text);
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
